When a peer's cast binding or handshake reply is refused, CastTls answers only false. The same answer covers a badly formed fingerprint, a certificate close to expiry, one valid for too long, an unusable peer key, and a tag that does not match. Code that wants to retry, or show a useful pairing message, cannot tell these cases apart. Callers should be able to learn which check failed for the cast binding, the info reply and the error reply. The existing yes-or-no methods must keep their signatures and accept and refuse exactly what they do today.

The three verify methods in CastTls each run several distinct checks and then reduce them to one Boolean. verifyHandshakeInfo shows this best: it tests the form of the fingerprint, then the range of certificateValidForMillis, then derives a shared secret, and then compares two tags. Any failure along that path produces the same false, and an exception from the key work becomes false as well through getOrDefault(false).

That is enough for deciding whether to trust a reply, but not for deciding what to do next. A certificate with 30 seconds left probably calls for asking the peer again once it has a new one. A reply whose tag does not match will not improve because the same data is examined twice. A caller that receives false has to treat both alike, or repeat the range test itself and keep its own copy of the 45-second and 48-hour limits.

The cause lies in the return type rather than in the checks. Each check already sits at a separate point in the code, so the information exists at the moment of refusal and is thrown away there. I therefore want the same checks, in the same order, to return a value that names the outcome.

I add an enum, PeerCheck, with VERIFIED for success and one value per kind of failure. Next to each verify method I add a method that takes the same parameters and returns a PeerCheck: checkCastBinding, checkHandshakeInfo and checkHandshakeError. Each verify method then becomes a comparison of that result with VERIFIED. The rules live in one place only, so the Boolean and the detailed answer cannot drift apart.

Changing the return type of the verify methods would be shorter, but it would break every caller that uses them in a condition. Throwing an exception with a reason is another option, but these methods deliberately absorb exceptions today, and a refused peer is an expected result here. Writing a log line inside CastTls would help someone reading a log, yet it would not let the calling code choose between a retry and a message.

An enum also fits better than a class carrying details. The caller already holds the fingerprint, the validity and the tags it passed in, so the only thing it lacks is which of them was refused. A when expression over an enum is also easy to read at the place where a message is chosen.

I split the validity check into two outcomes because its two ends mean different things. At or below 45,000 ms the certificate is about to run out, or already has, and a later reply may well be fine. Above 172,800,000 ms the peer is announcing more than the 48 hours this side accepts, and waiting a moment does not help. The numbers themselves stay where they are, so 45,000 is still refused and 45,001 is still accepted.

Take a reply to verifyHandshakeInfo with a well-formed fingerprint and certificateValidForMillis equal to 45,000. At present the range condition is true and the method returns false. With the new code checkHandshakeInfo returns CERTIFICATE_EXPIRING_SOON, and verifyHandshakeInfo still returns false because that is not VERIFIED. With 172,800,001 the present answer is again false, while the new method returns CERTIFICATE_VALID_TOO_LONG.

A second example is a fingerprint made of 64 uppercase A characters. The info reply check matches it against a lowercase pattern, so verifyHandshakeInfo returns false today, and checkHandshakeInfo returns MALFORMED_FINGERPRINT. The cast binding check looks only at the length and lowercases the value before computing the tag, so the same string gets past its first test both now and afterwards. I keep that difference, since making the two agree would change what is accepted.

The order of the two tag comparisons matters for the meaning of the result. Both tags in an info reply come from one shared secret, so two sides with different secrets fail on the cast tag first, and CAST_MAC_MISMATCH is reported. REQUEST_MAC_MISMATCH from checkHandshakeInfo therefore says something narrower: the cast tag was right, and the disagreement concerns the request tag, which also covers the request id and the validity. The existing expression already compares them in this order, so a when with the same sequence is enough.

For the cast binding, the single condition at the top mixes three inputs. A blank peerEcdhPub becomes UNUSABLE_PEER_KEY, a fingerprint of another length becomes MALFORMED_FINGERPRINT, and a tag of another length becomes CAST_MAC_MISMATCH, because such a tag can never equal the expected one. If more than one input is wrong, the first in that order is reported. All three are still decided before any key work.

I leave runCatching around the same statements as before and only change its default to UNUSABLE_PEER_KEY. Narrowing it to the key derivation would label failures more strictly, but an exception from the tag computation would then reach callers that get false today. In practice the peer's key is what can go wrong in that block, since it is decoded from text that the peer supplies, so the name describes the realistic case.

One point needs to be stated in the documentation. For checkHandshakeError, VERIFIED means that the error reply really belongs to this request and this error code; it does not mean that the handshake succeeded. The comment on deriveSharedSecret also has to change, because it says the verify methods turn an exception into false through runCatching, and that conversion now happens in the check methods. The media server, the file receiver and the pinned HTTPS clients use other members of CastTls, so nothing changes for them.

Tests should cover each PeerCheck value once, with the validity limits on both sides: 45,000 and 45,001, then 172,800,000 and 172,800,001. For an info reply, one case should pass a correct cast tag with a request tag built for another request id, and expect REQUEST_MAC_MISMATCH. For every case the matching verify method should return true exactly when the result is VERIFIED. The callers of the verify methods can move to the detailed result one at a time, and which of them gain from it still has to be checked.

@@ -4,7 +4,8 @@
  * state sits in three atomic references, and lazy creation and rotation lock on the object;
  * clearSession resets all three. Callers derive a shared secret from a peer's base64 SPKI key by
  * ECDH, then check HMAC-SHA256 tags over pipe-joined strings that tie a fingerprint or a request
- * to that secret. Client HTTPS trusts one certificate whose SHA-256 matches the pinned hex value.
+ * to that secret. The verify methods answer yes or no, and the check methods name the failed check.
+ * Client HTTPS trusts one certificate whose SHA-256 matches the pinned hex value.
  */
 package com.brivaza.airpush.devicelink.cast
 
@@ -52,6 +53,33 @@
         val publicSpkiBase64: String,
     )
 
+    /**
+     * Outcome of checking a peer's cast binding or handshake reply. Checks stop at the first
+     * failure, so a value names the first problem found and not every problem present.
+     */
+    enum class PeerCheck {
+        /** Every check passed. */
+        VERIFIED,
+
+        /** The fingerprint does not have the form the check requires. */
+        MALFORMED_FINGERPRINT,
+
+        /** The certificate has 45 seconds or less left, or has expired; a later reply may pass. */
+        CERTIFICATE_EXPIRING_SOON,
+
+        /** The certificate claims more than the 48 hours accepted here. */
+        CERTIFICATE_VALID_TOO_LONG,
+
+        /** The peer key is blank, cannot be decoded or does not fit the local key. */
+        UNUSABLE_PEER_KEY,
+
+        /** The tag over the fingerprint is not the one the shared secret gives. */
+        CAST_MAC_MISMATCH,
+
+        /** The tag over the request is not the one the shared secret gives. */
+        REQUEST_MAC_MISMATCH,
+    }
+
     private val mediaMaterials = AtomicReference<ServerMaterials?>(null)
     private val ecdh = AtomicReference<EcdhKeyPair?>(null)
     private val castFingerprint = AtomicReference<String?>(null)
@@ -127,8 +155,8 @@
 
     /**
      * Decodes the peer's SPKI and runs one-step ECDH, which yields a 32-byte secret on P-256. Bad
-     * base64, a non-EC key or a key on another curve throws; the verify methods turn that into
-     * false through runCatching.
+     * base64, a non-EC key or a key on another curve throws; the check methods turn that into
+     * UNUSABLE_PEER_KEY through runCatching, and the verify methods then return false.
      */
     fun deriveSharedSecret(local: EcdhKeyPair, peerSpkiBase64: String): ByteArray {
         val peerKey = KeyFactory.getInstance("EC").generatePublic(
@@ -154,14 +182,31 @@
         fingerprintSha256: String,
         castMacHex: String,
     ): Boolean {
+        return checkCastBinding(peerEcdhPub, fingerprintSha256, castMacHex) == PeerCheck.VERIFIED
+    }
+
+    /**
+     * Applies the rules of verifyCastBinding and names the check that failed.
+     */
+    fun checkCastBinding(
+        peerEcdhPub: String,
+        fingerprintSha256: String,
+        castMacHex: String,
+    ): PeerCheck {
         // Both a SHA-256 fingerprint and an HMAC-SHA256 tag are 64 hex characters, so other
         // lengths fail before any key work.
-        if (peerEcdhPub.isBlank() || fingerprintSha256.length != 64 || castMacHex.length != 64) return false
+        if (peerEcdhPub.isBlank()) return PeerCheck.UNUSABLE_PEER_KEY
+        if (fingerprintSha256.length != 64) return PeerCheck.MALFORMED_FINGERPRINT
+        if (castMacHex.length != 64) return PeerCheck.CAST_MAC_MISMATCH
         return runCatching {
             val sharedSecret = deriveSharedSecret(peerEcdhPub)
             val expectedMac = castMac(sharedSecret, fingerprintSha256.lowercase(Locale.ROOT))
-            expectedMac.equals(castMacHex.lowercase(Locale.ROOT), ignoreCase = true)
-        }.getOrDefault(false)
+            if (expectedMac.equals(castMacHex.lowercase(Locale.ROOT), ignoreCase = true)) {
+                PeerCheck.VERIFIED
+            } else {
+                PeerCheck.CAST_MAC_MISMATCH
+            }
+        }.getOrDefault(PeerCheck.UNUSABLE_PEER_KEY)
     }
 
     fun requestMac(
@@ -187,12 +232,37 @@
         castMacHex: String,
         requestMacHex: String,
     ): Boolean {
-        // Unlike verifyCastBinding, this does not lowercase the fingerprint first, so uppercase
+        return checkHandshakeInfo(
+            local,
+            requestId,
+            peerEcdhPub,
+            fingerprintSha256,
+            certificateValidForMillis,
+            castMacHex,
+            requestMacHex,
+        ) == PeerCheck.VERIFIED
+    }
+
+    /**
+     * Applies the rules of verifyHandshakeInfo and names the check that failed, so a caller can
+     * tell a certificate about to expire from a reply that does not belong to this handshake.
+     */
+    fun checkHandshakeInfo(
+        local: EcdhKeyPair,
+        requestId: String,
+        peerEcdhPub: String,
+        fingerprintSha256: String,
+        certificateValidForMillis: Long,
+        castMacHex: String,
+        requestMacHex: String,
+    ): PeerCheck {
+        // Unlike checkCastBinding, this does not lowercase the fingerprint first, so uppercase
         // hex is rejected here.
-        if (!Regex("[0-9a-f]{64}").matches(fingerprintSha256)) return false
+        if (!Regex("[0-9a-f]{64}").matches(fingerprintSha256)) return PeerCheck.MALFORMED_FINGERPRINT
         // Accepts validity from just over 45 seconds up to 48 hours (172,800,000 ms): 45,000 fails
         // and 45,001 passes.
-        if (certificateValidForMillis <= 45_000L || certificateValidForMillis > 172_800_000L) return false
+        if (certificateValidForMillis <= 45_000L) return PeerCheck.CERTIFICATE_EXPIRING_SOON
+        if (certificateValidForMillis > 172_800_000L) return PeerCheck.CERTIFICATE_VALID_TOO_LONG
         return runCatching {
             val sharedSecret = deriveSharedSecret(local, peerEcdhPub)
             val castBinding = castMac(sharedSecret, fingerprintSha256)
@@ -202,9 +272,14 @@
                 requestId,
                 "$fingerprintSha256|$certificateValidForMillis",
             )
-            // Both tags come from one shared secret, and both must match.
-            castBinding.matchesMac(castMacHex) && response.matchesMac(requestMacHex)
-        }.getOrDefault(false)
+            // Both tags come from one shared secret, and both must match. Differing secrets break
+            // both, so a request mismatch is reported only when the cast tag is right.
+            when {
+                !castBinding.matchesMac(castMacHex) -> PeerCheck.CAST_MAC_MISMATCH
+                !response.matchesMac(requestMacHex) -> PeerCheck.REQUEST_MAC_MISMATCH
+                else -> PeerCheck.VERIFIED
+            }
+        }.getOrDefault(PeerCheck.UNUSABLE_PEER_KEY)
     }
 
     fun verifyHandshakeError(
@@ -214,12 +289,33 @@
         errorCode: String,
         requestMacHex: String,
     ): Boolean {
+        return checkHandshakeError(
+            local,
+            requestId,
+            peerEcdhPub,
+            errorCode,
+            requestMacHex,
+        ) == PeerCheck.VERIFIED
+    }
+
+    /**
+     * Applies the rules of verifyHandshakeError and names the check that failed. VERIFIED means the
+     * error reply is genuine for this request, not that the handshake succeeded.
+     */
+    fun checkHandshakeError(
+        local: EcdhKeyPair,
+        requestId: String,
+        peerEcdhPub: String,
+        errorCode: String,
+        requestMacHex: String,
+    ): PeerCheck {
         return runCatching {
             val sharedSecret = deriveSharedSecret(local, peerEcdhPub)
             // The tag covers the request id and the error code, so it verifies only for that exact
             // pair.
-            requestMac(sharedSecret, "p2p_error", requestId, errorCode).matchesMac(requestMacHex)
-        }.getOrDefault(false)
+            val expectedMac = requestMac(sharedSecret, "p2p_error", requestId, errorCode)
+            if (expectedMac.matchesMac(requestMacHex)) PeerCheck.VERIFIED else PeerCheck.REQUEST_MAC_MISMATCH
+        }.getOrDefault(PeerCheck.UNUSABLE_PEER_KEY)
     }
 
     // Constant-time comparison of lowercase hex MACs.
